The clock-direction checks take their starting time inside the call and compare it at once, so they only ever look at an instant. If the system clock is set back between two points in a program, none of them can tell.

Callers should be able to check direction over a span they choose: from a Date they obtained earlier up to now, or across a piece of work they hand over. One message should report backwards, unchanged or forwards, judged from a single closing reading. If the work throws, its exception should reach the caller with nothing printed. Existing methods keep their behaviour.

The first clock check reads its startTime on entry and, as its own description says, compares it against up to two more readings straight away. Start and finish are both produced within the call, so the window it observes is whatever passes between neighbouring statements. That is enough to demonstrate the comparison, but it says almost nothing about whether the clock moved backwards while a program was doing something.

The gap is a missing input rather than a faulty comparison. A caller can already get a starting point, because getCurrentDate1 returns a fresh Date for the current instant, but there is nowhere to hand that Date back in. The class therefore offers a way to remember a moment and a way to ask about direction, with no connection between them.

Take a Date holding 5000 milliseconds, after which the system clock is set back and reads 2000. Calling checkClockDirection1 at that point saves 2000 as its startTime, and the 5000 plays no part because the method has no parameter through which it could arrive. With the new check, startTime is 5000 and the closing reading is 2000, so 2000 < 5000 holds and the message is "Time travelling, woo hoo!". If the clock instead reads 5000 the answer is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

I add two entry points because there are two natural ways to describe a span. checkClockDirectionSince suits a caller whose beginning and end lie in different places, and it takes a Date because that is what this class already hands out. checkClockDirectionAround suits a caller with one block of work: it obtains the start, runs the block and delegates to the first. Keeping the comparison in only one of them means the two cannot drift apart in what they call backwards or unchanged.

Giving the numbered checks a pause between their readings is the other obvious route, and I reject it. It would slow every present caller, and a fixed wait is still not the span the caller cares about. The header also asks that a change to one numbered copy be mirrored in its siblings, which is a lot of disturbance for an optional ability. Separate names leave those bodies alone and make it plain that the new checks are not further copies.

The new comparison reads the clock once and keeps the value in now. The existing check reads again for its equality test, so its two tests may see different instants. For a span supplied from outside I want the printed answer to describe one definite closing moment: with a start of 1000 and a reading of 1000, the result is "unchanged" no matter how the clock moves while the branches are evaluated. I leave the older behaviour as it is, since altering it could change what present callers see.

System.currentTimeMillis() is the right source even though System.nanoTime() is the usual advice for measuring elapsed time. Here the question is precisely whether the wall clock has been moved, and nanoTime is designed not to follow such adjustments. It also could not be compared with a Date. I compare the two long values directly instead of subtracting them, so an extreme Date cannot overflow into the wrong branch.

Failure inside the work needs a defined outcome. Runnable permits unchecked exceptions, and a method such as throwWrappedException7 could well be passed in. I let the exception travel on without printing anything, because a direction message after an unfinished block could be mistaken for a sign of success. Very short work is the other case to mention: it may finish within the same millisecond, so "Time stood still!" is an ordinary answer there and not a defect. A start lying in the future likewise counts as backwards, which follows from the comparison and belongs in the description.

Some comments have to move with this. The header claims that no method calls another, which stops being true once the work variant uses getCurrentDate1 and the Date variant. Its conclusion that nothing depends on call order still holds, because no fields are introduced. The descriptions of the first check and of getCurrentDate1 should point readers to the new possibility, as those are the places where someone would look for it. No import is needed, since Date is already in use and Runnable comes with the language.

A test can capture standard output and pass a Date an hour ahead to pin the backwards message, then new Date(0) to pin the forwards one, without touching the system clock. Exact equality is hard to force against a live clock, so I would not assert it alone. For the work variant, a test should confirm that the block runs exactly once and that one message follows it, and that a throwing block delivers the same exception with no output.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of stateless helpers as the other classes in this package:
  * clock-direction checks that print one message, current-time Date factories, Hello printers,
- * ten-step empty loops and methods that always throw an unchecked wrapper. No fields exist and no
- * method calls another, so nothing depends on call order. Numbered copies share one body, so edits
- * to one should be mirrored in its siblings.
+ * ten-step empty loops and methods that always throw an unchecked wrapper. Two further clock
+ * checks, checkClockDirectionSince and checkClockDirectionAround, cover a span chosen by the
+ * caller. No fields exist and only checkClockDirectionAround calls other methods of this class, so
+ * nothing depends on call order. Numbered copies share one body, so edits to one should be
+ * mirrored in its siblings; the two span checks have no copies.
  */
 package cn.lannenia.orange.demo41;
 
@@ -14,6 +16,9 @@
   /**
    * Saves one clock reading, then compares it against up to two more; the first test reads the
    * clock once, and the equality test reads it again only when the first test fails.
+   *
+   * <p>The start is read inside the call, so a clock change made earlier goes unnoticed. Use
+   * checkClockDirectionSince or checkClockDirectionAround to check a longer span.
    */
   public void checkClockDirection1() {
     long startTime = System.currentTimeMillis();
@@ -43,7 +48,7 @@
 
   /**
    * Returns a fresh Date for the current instant; mutating it through setTime does not alter later
-   * results.
+   * results. The Date can be kept and passed to checkClockDirectionSince later on.
    */
   public Date getCurrentDate1() {
     return new Date(System.currentTimeMillis());
@@ -129,6 +134,27 @@
     }
   }
 
+  /**
+   * Compares the current time with a moment the caller noted earlier and prints one message. A
+   * start that lies after the current time counts as time travelling.
+   *
+   * <p>Unlike the numbered checks, this reads the clock only once, so both tests judge the same
+   * reading.
+   *
+   * @param start the beginning of the span, for example a result of getCurrentDate1
+   */
+  public void checkClockDirectionSince(Date start) {
+    long startTime = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void runEmptyLoop2() {
     for (int i = 0; i < 10; i++) {
     }
@@ -204,6 +230,20 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Runs the given work once, then prints how the clock moved between its start and its end. Work
+   * that finishes within the same millisecond is reported as time standing still.
+   *
+   * <p>If the work throws, the exception reaches the caller unchanged and no message is printed.
+   *
+   * @param work the code to run between the two clock readings
+   */
+  public void checkClockDirectionAround(Runnable work) {
+    Date start = getCurrentDate1();
+    work.run();
+    checkClockDirectionSince(start);
   }
 
   public void throwWrappedException7() {
